When updating the CI integration fails for one host, every host that comes after it is skipped, even though its repositories may have changed too. Which hosts get their webhooks then depends on the order they are visited in. One failing host should not stop the others from being updated. The caller must still get the first failure, raised once all hosts have been tried, with later failures attached to it. A failed host keeps its config.

The loop at the end of invokeStatic goes through the hosts and, for each one, calls update-ci-for-host! with the before and after state and then gc-config with the after state. Nothing in it catches anything, so the first exception from either call leaves the method at once. By then action-fn has run, as the class comment says, so the remaining hosts may well have changed repositories that nobody acts on. The hosts have no visible dependency on each other: each call gets only that host's own state.

Take hosts A, B and C, where the update of B throws. Under the present lines A is updated and cleaned up, B fails, and C is never contacted; the caller gets B's exception and nothing tells it that C was left out. If B happens to come first, A is skipped as well. With the new behaviour A and C are both updated and passed to gc-config, and the caller still gets B's exception, only after C is done. If C fails too, B's exception is the one thrown and C's is among its suppressed exceptions.

I want the failure to reach the caller, so swallowing it and returning the result is out: the action would look fully successful. Wrapping the failures in a new exception is not good either, because anyone who catches a particular type today would stop matching it. Rethrowing the first exception object itself keeps that contract. Functions called through IFn can throw checked exceptions without declaring them, so I rethrow through Util.sneakyThrow, which keeps the type and spares invokeStatic a throws clause.

I catch Exception rather than Throwable. An Error still ends the loop immediately, as it does now, which is right for things like running out of memory, and Clojure's own transaction retry is also signalled by an Error. Both calls for a host sit in the same try, so a failed update still skips gc-config for that host. That matters, since its config is probably needed for another attempt. One small trap is that addSuppressed refuses the exception itself, so if two hosts throw the very same object it must not be attached to itself.

There is a cost to weigh. The tx argument is probably a database transaction that the caller rolls back on an exception, and in that case the later hosts will have been updated for a state that does not last. The present code already has that exposure for every host before the failing one, so this widens an existing window rather than opening a new one. Mending drift on a later run should probably cover it, but that is worth checking. The caller may also wait longer for the exception.

A test should bind stub functions for the three vars and use three hosts with the middle one failing. It should pin that the other two get both calls, that gc-config is not called for the failed one, and that the thrown object is the original. A second case with two failures should check the suppressed one, and a run without failures should still return what action-fn returned.

@@ -17,7 +17,9 @@
  * Runs action-fn (no arguments) between the two snapshots (pr-integration-states), updates each
  * host (update-ci-for-host!), drops the config of a host left without repositories (gc-config)
  * and returns what action-fn returned. correct-drift? (default true) also mends repositories whose
- * webhook state drifted.
+ * webhook state drifted. A host that fails does not keep the other hosts from being updated: the first
+ * exception is thrown once every host has been tried, with later ones attached to it as suppressed.
+ * A host whose update fails keeps its config.
  */
 public final class pr_integration$with_ci_integration_updates extends AFunction {
     public static final Var PR_INTEGRATION_STATES = (Var) RT.var("ixravan.features.project.pr-integration", "pr-integration-states");
@@ -37,11 +39,31 @@
         for (ISeq s = RT.seq(RT.keys(after)); s != null; s = s.next()) {
             hosts.add(s.first());
         }
+        Exception failure = null;
         for (Object host : hosts) {
-            ((IFn) UPDATE_CI_FOR_HOST.getRawRoot()).invoke(RT.get(before, host), RT.get(after, host), correctDrift);
-            ((IFn) GC_CONFIG.getRawRoot()).invoke(tx, RT.get(after, host));
+            try {
+                ((IFn) UPDATE_CI_FOR_HOST.getRawRoot()).invoke(RT.get(before, host), RT.get(after, host), correctDrift);
+                ((IFn) GC_CONFIG.getRawRoot()).invoke(tx, RT.get(after, host));
+            } catch (Exception e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw Util.sneakyThrow(failure);
         }
         return result;
+    }
+
+    /** Keeps the first failure and attaches a later one to it as suppressed. */
+    private static Exception combineFailures(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
